In the marking form, the "Colour" heading never says which colour is chosen. The palette entries have names, but a user has to judge the choice by eye. If the chosen colour is not one of the palette colours, nothing around the swatch row says so, and it looks as if nothing is set.

The heading should name the chosen palette colour, as in "Colour: Amber". When the colour is outside the palette, the heading should stay plain and a short line under the swatches should say that the mark keeps the colour shown in the preview. Selecting colours should work as before.

The heading above the swatches is the fixed text "Colour", passed as a literal to b1.dd_2.b. Whatever selectedColour holds, the heading reads the same. The comment on that field says its long field is compared with each swatch colour and also colours the preview frame and NoteChip, so the chosen value already drives two visible things, but neither of them is words.

The second half of the need sits just below the swatch row. After the row closes, the next thing is a spacer of 14 and then the Pattern heading. Nothing there depends on whether a swatch matched. If a mark carries a colour that is not in the palette, the row probably shows no swatch as marked, and the user cannot tell "no colour" from "a colour that is not offered here". The preview still uses that colour, so the honest message is that it is kept.

What I need is one fact, worked out once: the name of the palette entry whose colour equals the chosen one, or nothing. If there is a name, the heading carries it. If there is none, the heading stays as it is today and the extra line appears. Since both places read the same local, chosenSwatchName, they cannot contradict each other within a pass.

I put the lookup in a small private static method, paletteNameOf, that takes the long colour and walks DevMarkTheme.palette. The alternative is to catch the name inside the loop that draws the swatches, but the heading is drawn before the row, so the name would arrive too late. Moving the heading below the swatches to suit the loop would be a worse form for the sake of a shorter method. A second walk over a palette meant to be tapped through by hand should cost next to nothing.

The comparison has to be exact equality of the long values. I could be tempted to name the nearest colour instead, but then the heading might say a name while no swatch is marked. Exact equality should agree with how the row marks its swatches, and it keeps the meaning simple: a name in the heading means that very palette colour is chosen.

An example with a palette entry named "Amber": if selectedColour holds exactly that entry's long value, the heading today is "Colour". With the new lines, paletteNameOf returns "Amber", the heading is "Colour: Amber", and no line appears under the row. If the held value differs from every palette colour by a single bit, the heading today is also "Colour" and there is only the gap before Pattern. With the new lines the lookup returns null, the heading is still "Colour", and under the row stands "None of these: the mark keeps the colour shown in the preview."

One detail is easy to miss. The heading call passes 1572870 after the composer, and that number is 1572864 plus 6. The low 6 goes with a first argument that is a literal, as I read these change flags: it tells the callee that the text never changes. Once the text varies with the selection, leaving the 6 in place could let the heading go on showing an old name after another swatch is tapped. So the value becomes 1572864, which drops only that part. The new line under the row is the opposite case: its text is a literal, so it passes 54, which is the same 6 plus 48 for its fixed padding.

The extra line is conditional, and conditional content in this style of code needs care. I call composer.Z before the test and composer.p(false) after it on every pass, whether or not the line is shown, so the calls always balance. The spacer of 14 and the Pattern heading then follow in either case. The line has its own top padding of 4 and its text style and colour come from the theme, so it should read as a quiet remark and not as an error.

Two edge cases are worth naming. If two palette entries ever had the same colour, the lookup returns the first name, which is a reasonable answer for a heading. If the palette were empty, the lookup returns null and the line shows, which is still true because the colour is indeed none of those offered. The held value itself must be a z1.r_2 and not null, but the field's comment already says it holds one, so the new read asks for nothing extra.

The wording deserves a thought too. I do not want to say that the colour is wrong or unsupported, because keeping it is perfectly fine. Pointing to the preview gives the user the place where the colour can actually be seen. I also leave out any offer to restore the colour after a swatch is tapped: the form would have to remember an earlier value for that, and this class is described as keeping no selection of its own.

The comments have to follow. The description at the top of the file lists what the marking form contains, so it should mention the named heading and the conditional line. The comment on selectedColour should say that the value now also decides those two texts. Nothing in the constructor or the public fields changes, so whoever builds this form passes exactly what they pass today.

A test should pin down the heading for a palette colour, the plain heading together with the extra line for a colour outside it, and the move between the two. That last case matters most: start outside the palette, pick a swatch, and check that the heading gains the name and the line goes away in the same pass, then pick a second swatch and check that the name changes. This is the case that would fail if the change flag on the heading were left at its old value.

@@ -2,11 +2,12 @@
  * Builds the content of a feedback mark editor as one scrolling, full-width column whose body
  * depends on resolveState. Triage chips (when canTriage and isEditable) and an optional error line
  * come first. Then, when resolveState is not RESOLVE, come the type chips (when canTriage), a text
- * field bound to colourState, a colour swatch row, a pattern chip row and a preview framed with
- * the chosen colour and pattern. When it is RESOLVE, kind is normalised to "bug", "suggestion" or
- * an empty string and handed to xc.i_2.i with the title, isBugReport and description holders and
- * their setters. The constructor only stores values; invoke rereads every holder each time it
- * runs.
+ * field bound to colourState, a colour swatch row (its heading names the chosen swatch, and a line
+ * under it says when the chosen colour is not in the palette), a pattern chip row and a preview
+ * framed with the chosen colour and pattern. When it is RESOLVE, kind is normalised to "bug",
+ * "suggestion" or an empty string and handed to xc.i_2.i with the title, isBugReport and
+ * description holders and their setters. The constructor only stores values; invoke rereads every
+ * holder each time it runs.
  */
 package app.chat3;
 
@@ -69,7 +70,8 @@
     public final g1.w0_2 colourState;
     /**
      * Holds a z1.r_2 whose long field is compared with each swatch colour and also colours the
-     * preview frame and NoteChip.
+     * preview frame and NoteChip. The same value decides the name in the Colour heading and, when
+     * it matches no palette entry, the line shown under the swatch row.
      */
     public final g1.w0_2 selectedColour;
     /**
@@ -423,8 +425,13 @@
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion2, 14), composer);
 
                 b1.se_2 label = (b1.se_2) composer.j(b1.te_2.a);
+                // Null when the chosen colour is not in the palette; the heading then stays plain
+                // and a line under the swatch row says that the colour is kept.
+                String chosenSwatchName = paletteNameOf(((z1.r_2) this.selectedColour.getValue()).a);
+                String colourHeading =
+                        chosenSwatchName != null ? "Colour: " + chosenSwatchName : "Colour";
                 b1.dd_2.b(
-                        "Colour",
+                        colourHeading,
                         null,
                         0L,
                         null,
@@ -442,7 +449,9 @@
                         0,
                         label.m,
                         composer,
-                        1572870,
+                        // Without the low 6 that the fixed headings pass, because this text changes
+                        // with the selection.
+                        1572864,
                         0,
                         131006);
 
@@ -567,6 +576,36 @@
                 composer.p(false);
 
                 composer.p(true);
+                // Z and p(false) are called whether or not the line is shown, so they stay
+                // balanced when a swatch is picked and the line goes away.
+                composer.Z(-1998036742);
+                if (chosenSwatchName == null) {
+                    b1.se_2 keptColourTheme = (b1.se_2) composer.j(b1.te_2.a);
+                    b1.w1_2 keptColourColors = (b1.w1_2) composer.j(b1.x1_2.a);
+                    b1.dd_2.b(
+                            "None of these: the mark keeps the colour shown in the preview.",
+                            androidx.compose.foundation.layout.a_2.o(companion2, 0.0f, 4, 0.0f, 0.0f, 13),
+                            keptColourColors.s,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            keptColourTheme.o,
+                            composer,
+                            54,
+                            0,
+                            131064);
+                }
+                composer.p(false);
                 // A spacer of 14 precedes the Pattern heading.
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion2, 14), composer);
 
@@ -821,4 +860,20 @@
         // Both the skip path and the content path return tr.y_2.a.
         return tr.y_2.a;
     }
+
+    /**
+     * Returns the name of the first palette entry whose long colour value equals the given one, or
+     * null when no entry does. The match is exact, as it is for marking a swatch as selected, so
+     * a name is returned only for a colour that the swatch row offers.
+     */
+    private static String paletteNameOf(long colour) {
+        Iterator entries = DevMarkTheme.palette.iterator();
+        while (entries.hasNext()) {
+            tr.i_2 entry = (tr.i_2) entries.next();
+            if (((z1.r_2) entry.p).a == colour) {
+                return (String) entry.o;
+            }
+        }
+        return null;
+    }
 }
